Outlined text and the drawn strikethrough line render wrongly. With a stroke set, the filled text is painted twice on top of the outline. The colour swaps made while drawing appear to ask for a fresh frame on every draw, so the view probably never stops redrawing. The strikethrough line is painted before the last text pass, so the text covers it. Its end points are also off: it starts and ends short of the content corners whenever there is padding. Gradient text probably tints the line as well.

The outline and the line should each be drawn once. The line should go corner to corner over the text in its own colour. A runtime stroke change should also show at once, without waiting for some other redraw.

The draw hook in nvkTextView handles two features. For the outline, when stroke_width is above 0 it saves the colour list and switches the text colour to stroke_color. It sets the paint to STROKE with the stroke width and calls the base onDraw. Then it restores the colours, sets width 0 and FILL, and calls the base onDraw a second time. After that block, if both is_strikethrough and lined_strikethrough are set, it recolours the paint, sets FILL and width 2, and draws a diagonal line. Finally it calls the base onDraw once more, and this last call happens on every draw.

The first problem is that last call. With a stroke set, the base drawing runs three times per frame: once outlined and twice filled in the same place. The second fill adds nothing except the cost of laying out and painting the text again. Anti-aliased edges drawn twice also come out a little heavier than a single fill. The existing comment admits this ("the base drawing happens three times in one call"), but the result is not what the outline needs. The outline needs exactly one outline pass followed by exactly one fill pass.

The second problem is ordering. The line is drawn before the final pass, so the final pass paints the glyphs over it. A strikethrough that sits under the text is hidden exactly where it should be seen, across the letters. The paint colour set for the line does not carry over to the text, because the base onDraw sets the paint colour from the current text colour each time. So moving the line after the text cannot recolour the text. It only changes what lies on top.

The third problem is the coordinates. The line starts at x = getPaddingLeft(), y = getHeight() - getPaddingTop() - getPaddingBottom(). It ends at x = getWidth() - getPaddingLeft() - getPaddingRight(), y = getPaddingTop(). Take a 200 by 50 view with 10 px of padding on every side. Today the line runs from (10, 30) to (180, 10). The content area actually spans x from 10 to 190 and y from 10 to 40. So the line starts 10 px above the bottom of the content and stops 10 px short of its right edge. It should run from (10, 40) to (190, 10), using getHeight() - getPaddingBottom() for the bottom and getWidth() - getPaddingRight() for the right. Without padding both formulas agree, which is probably why this has gone unnoticed.

The fourth problem is the colour swap itself. onDraw calls setTextColor, and as far as I know TextView's setTextColor invalidates the view whenever the current colour actually changes. Swapping to stroke_color and back therefore requests two redraws from inside a draw. That schedules another frame, which swaps again and schedules another, for as long as a stroke is set. The colours are always put back before onDraw returns, so nothing the user could see has changed and those requests are pure waste.

I considered three ways to deal with the redraw requests. One is to set the paint colour directly instead of calling setTextColor. That does not work, because the base onDraw resets the paint colour from the current text colour before drawing. The outline would come out in the text colour. Another is to cache a second paint and draw the layout myself. That means copying the base class's layout, gravity, scroll and compound drawable handling, which is far too much to take on.

The narrow fix is to override invalidate() and swallow the call only while a colour swap made by onDraw is in progress. I do this through a small private helper that sets a flag, calls setTextColor and clears the flag in a finally. The flag covers only the setTextColor call, not the base onDraw passes. Any redraw the base class requests for its own reasons during drawing, for example for marquee or layout, still goes through. The flag is a plain boolean field. Its default is false even if the base constructor calls invalidate() before the field initialisers run, so the override is safe during construction.

The restore of the saved colours, width 0 and FILL style moves into a finally around the outline pass. If the outline pass throws, the view is then not left drawing in the stroke colour with a STROKE paint from then on. The saved value remains the full ColorStateList, so state colours survive as before. The stroke colour is wrapped with ColorStateList.valueOf, which is what setTextColor(int) does internally anyway.

The line drawing moves into its own private helper, called after the single remaining base pass. Besides fixing the coordinates, it saves the paint's colour, style, stroke width and shader, and puts them back after drawing. Today the line leaves the shared text paint at width 2 with the strikethrough colour. That is mostly harmless, because the next onDraw resets colour and width where it matters. But relying on that is fragile, and putting the paint back costs nothing.

The shader matters for another reason. Gradient text is probably applied by TextViewUtils as a shader on this same paint. A line drawn with that paint would then show the gradient rather than strikethrough_color. Clearing the shader for the line and restoring it afterwards keeps the line in its own colour and the gradient on the text. This needs an import of android.graphics.Shader.

SetStroke currently only writes the two fields, and its doc comment says nothing is redrawn until the next onDraw. For a caller changing the outline at runtime, that means the change appears only when something unrelated happens to redraw the view, which is a bug from the caller's side. I make SetStroke request a redraw when the colour or the width actually changes, and return early when both are unchanged. I also rewrite its comment to match. Calls made during Initialize, before the view is attached, are fine, because invalidate on an unattached view does nothing harmful. This is a behaviour change callers may notice: the outline now updates immediately.

Some edge cases. With stroke_width at 0 or below, onDraw now calls the base draw exactly once and the flag is never touched, which matches the old single final pass. With a stroke and no strikethrough, the frame is outline then fill, with no third pass. With a strikethrough and no stroke, the text is drawn once and the line over it. A view built with only a Context never runs Initialize, but the fields keep their declared defaults, so the same paths apply.

A test should pin several things down. A view with a stroke set should not be invalidated merely by drawing it once; drawing to a bitmap canvas and then checking that no further invalidate arrives would show this. After a draw, getCurrentTextColor should equal the colour set before the draw. With 10 px padding on a 200 by 50 view and a lined strikethrough, the pixels near (10, 40) and (190, 10) should carry the strikethrough colour, and a pixel on the diagonal through the text should carry it as well. Finally, SetStroke on an attached view should trigger a redraw, and calling it a second time with the same values should not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -48,6 +49,11 @@
     protected boolean is_strikethrough = false;
     protected boolean lined_strikethrough = false;
     protected boolean in_fit_process = false;
+    /**
+     * True only while onDraw swaps the text colours for the outline pass; redraw requests made by
+     * that swap are dropped, because the colours are put back before the draw ends.
+     */
+    private boolean in_draw_color_swap;
     protected boolean html_auto_links = false;
     protected int strikethrough_color = Color.GRAY;
     protected boolean autofill = true;
@@ -246,11 +252,14 @@
     }
 
     /**
-     * Nothing is redrawn here; the new colour and width are read on the next onDraw.
+     * A redraw is requested when the colour or the width changes, so the outline shows at once.
+     * Setting the same values again requests nothing.
      */
     public void SetStroke(int stroke_color, float stroke_width){
+        if(this.stroke_color == stroke_color && this.stroke_width == stroke_width) return;
         this.stroke_color = stroke_color;
         this.stroke_width = stroke_width;
+        invalidate();
     }
 
     public int GetStrokeColor(){
@@ -265,39 +274,70 @@
     protected void onDraw(Canvas canvas) {
         final Paint paint = getPaint();
 
-        // The text is painted first as an outline in the stroke colour. It is then painted again
-        // filled in the saved colours, with stroke width 0 and FILL style put back so later passes
-        // draw normally.
+        // The text is painted first as an outline in the stroke colour. The saved colours are then
+        // put back with stroke width 0 and FILL style, and the single pass below paints the filled
+        // text over the outline. Without a stroke that pass is the only one.
         if (stroke_width > 0) {
             // The whole color list is saved and put back, with its state colors.
             ColorStateList old_colors = getTextColors();
-            setTextColor(stroke_color);
-            paint.setStrokeWidth(stroke_width);
-            paint.setStyle(Paint.Style.STROKE);
-            super.onDraw(canvas);
-            //draw the center of the text,
-            //this is not affected by font outline
-            setTextColor(old_colors);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            SetTextColorsWithoutRedraw(ColorStateList.valueOf(stroke_color));
+            try {
+                paint.setStrokeWidth(stroke_width);
+                paint.setStyle(Paint.Style.STROKE);
+                super.onDraw(canvas);
+            } finally {
+                //draw the center of the text,
+                //this is not affected by font outline
+                SetTextColorsWithoutRedraw(old_colors);
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
-
-        // A 2px line goes from the left padding near the bottom up to the top padding on the
-        // right, a diagonal across the text. The paint colour is changed here before the final
-        // pass below.
-        if(is_strikethrough && lined_strikethrough){
-            paint.setColor(strikethrough_color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2f);
-            canvas.drawLine(getPaddingLeft(),
-                            getHeight() - getPaddingTop() - getPaddingBottom(),
-                            getWidth() - getPaddingLeft() - getPaddingRight(),
-                            getPaddingTop(), paint);
+        super.onDraw(canvas);
+
+        // The line is drawn last so it lies over the text instead of under it.
+        if(is_strikethrough && lined_strikethrough) DrawStrikethroughLine(canvas, paint);
+    }
+
+    /**
+     * Swaps the text colours for one drawing pass. setTextColor asks for a redraw whenever the
+     * current colour changes; called from onDraw, that request would schedule another frame, and
+     * that frame another, for as long as a stroke is set. The request is dropped here because the
+     * colours are put back before the draw ends.
+     */
+    private void SetTextColorsWithoutRedraw(ColorStateList colors){
+        in_draw_color_swap = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            in_draw_color_swap = false;
         }
-        // This pass runs on every draw, so with a stroke set the base drawing happens three times
-        // in one call.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * A 2px diagonal across the content area, from its bottom-left corner up to its top-right
+     * corner. The shader is cleared so gradient text does not tint the line, and the paint colour,
+     * style, width and shader are put back afterwards.
+     */
+    private void DrawStrikethroughLine(Canvas canvas, Paint paint){
+        final int old_color = paint.getColor();
+        final Paint.Style old_style = paint.getStyle();
+        final float old_stroke_width = paint.getStrokeWidth();
+        final Shader old_shader = paint.getShader();
+
+        paint.setShader(null);
+        paint.setColor(strikethrough_color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2f);
+        canvas.drawLine(getPaddingLeft(),
+                        getHeight() - getPaddingBottom(),
+                        getWidth() - getPaddingRight(),
+                        getPaddingTop(), paint);
+
+        paint.setShader(old_shader);
+        paint.setColor(old_color);
+        paint.setStyle(old_style);
+        paint.setStrokeWidth(old_stroke_width);
     }
 
     public void setAutoHtmlLinks(boolean enable){
@@ -323,6 +363,14 @@
     }
 
     @Override
+    public void invalidate() {
+        // Redraw requests caused by the colour swap inside onDraw are dropped; every other request
+        // goes through as before.
+        if(in_draw_color_swap) return;
+        super.invalidate();
+    }
+
+    @Override
     public int getAutofillType() {
         // With autofill false the view reports no autofill type, so the framework treats it as not
         // fillable.
